When a member is added to a wealth club while their profile is not yet in the user cache, only the uid is recorded. The profile never shows up afterwards, even once the cache has it, so the member list shown on screen stays short until the whole club is loaded again. Adding the same uid twice also shows the same profile twice. I want a way to bring the club's profile list back in line with its member uids on demand. The call should report how many members still have no profile, so the screen can decide whether to try again later.

Right now `addMember` always appends the uid to `memberUserUids`. It then asks `UserInfoCacheHelper.getUserInfoById` for the profile and passes the result to `addUserInfo`, which keeps it only when it is not null. The javadoc on `addMember` says so plainly: the two lists can differ in length and their positions need not line up. A cache miss at add time is permanent for that object. Nothing ever looks the uid up again. The activity probably builds its member adapter straight from `wealthInfoUserInfos`, so a missed profile means a missing row.

The cause is that the profile list is filled incrementally, one lookup per add, and never derived from the uid list. The uid list is the reliable record of who is in the club. It is what `isMeInClub` checks, and every add goes into it unconditionally. So the fix is to let the profile list be rebuilt from the uids whenever the caller thinks the cache may have filled in.

I am adding a public `refreshUserInfos()` that walks `memberUserUids` in order and looks each uid up in the cache again. It collects the profiles that come back into a fresh list and assigns that list to `wealthInfoUserInfos`. It returns the number of distinct members for whom the cache still returns nothing. That count lets the screen decide whether to schedule another refresh, and it avoids a second method just to ask "is anything missing". I considered patching `addMember` to retry the lookup, but that does nothing for members already added. I also considered holding pending uids in a separate field, but that would change the serialized shape of the class, and the object may be saved or passed around. Recomputing from the existing fields keeps both public fields and their types exactly as they are.

Duplicates are the second awkward point. `addMember(9)` called twice with a cache hit leaves uids `[9, 9]` and profiles `[P9, P9]`. I do not want to change `addMember` itself. The networking handler and the activity both rely on it appending, and the uid list behaviour is part of what the javadoc promises. The refresh, though, is free to define its own result. It tracks seen uids in a `HashSet<Long>` and emits one profile per distinct uid, in the order each uid first appears. So `[9, 9]` refreshes to `[P9]`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Null entries in the uid list are skipped before the set is touched. The loop variable is a boxed `Long` passed to a lookup that currently receives a primitive `long`, and unboxing a null would throw. A null could plausibly appear in a list that came back through deserialization.

As a worked example, take uids `[7, 9]`, where only 9 was cached when both were added. Today the profiles are `[P9]` and stay that way. After the cache learns about 7, `refreshUserInfos()` yields `[P7, P9]` and returns 0. If 7 is still uncached, it yields `[P9]` and returns 1. The result is the same as today's list, but the caller now learns that someone is missing.

One edge case needs a decision: a null or empty uid list. Under the rule that the profile list mirrors the uids, the refresh then leaves `wealthInfoUserInfos` as an empty list and returns 0. That would discard profiles someone put into the public field without any uids. The class never does that itself, because `addUserInfo` is only reached through `addMember`, so I accept it and document it in the method's javadoc. The refresh never touches `memberUserUids`, so `isMeInClub` answers exactly as before.

The refresh assigns a new list object rather than mutating the old one. So a caller that handed the old list to an adapter has to pass the new one again after refreshing. The activity probably calls `memberAdapter.setData(wealthInfo.wealthInfoUserInfos)` when it binds, so calling that once more after a refresh is the natural pattern. I prefer a fresh list over clearing in place. It means a refresh that throws halfway through a cache lookup leaves the old list untouched.

Two comments need updating alongside the method. The block comment at the top of the file describes what the class offers, so it gains a sentence about rebuilding the profiles from the uids. The `addMember` javadoc keeps its existing claims, which stay true, and gains a pointer to the refresh as the way to pick up a profile that was missing at add time. No existing signature, field or return value changes. The handler's `addMember(memberUid)` and the activity's `addMember(MeService.getMeUid())` behave as they do today.

A test should cover five cases. The first is a miss at add time followed by a cache hit: after refresh the profile appears and the return is 0. The second is a persistent miss: the profile stays absent and the return counts it once even if the uid was added twice. The third is duplicate uids collapsing to one profile in first-seen order. The fourth is a null entry in `memberUserUids` being skipped without an exception. The fifth is a null uid list producing an empty profile list and 0, with `memberUserUids` itself left null.

@@ -1,7 +1,8 @@
 /*
  * Serializable club data with an id, a name, coin totals, member uids and the cached user profiles
  * of those members. addMember records a uid and adds its profile when the cache has one, lazily
- * creating both lists. isMeInClub checks the uid list for the current user.
+ * creating both lists. refreshUserInfos rebuilds the profile list from the uids, picking up
+ * profiles that reached the cache since. isMeInClub checks the uid list for the current user.
  */
 package com.game.model.activity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealthInfo implements Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * The uid is always appended, even as a duplicate, but the profile only when the cache returns
-     * one, so the two lists can differ in length and their positions need not line up.
+     * one, so the two lists can differ in length and their positions need not line up. A member
+     * whose profile was missing at that point can be picked up later with refreshUserInfos.
      */
     public void addMember(long memberUid) {
         checkMemberUids();
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Rebuilds wealthInfoUserInfos from memberUserUids through the profile cache, so members whose
+     * profile was not cached when they were added show up once it is. Each distinct uid gives at
+     * most one profile, in the order the uid first appears; null uids and members still missing
+     * from the cache are left out. A null or empty uid list leaves an empty profile list. The uid
+     * list itself is not changed, and a new list is assigned rather than the old one modified.
+     *
+     * @return the number of distinct members that still have no cached profile
+     */
+    public int refreshUserInfos() {
+        List<UserInfo> refreshed = new ArrayList<>();
+        int missing = 0;
+        if (ObjectUtils.isNotEmptyCollection(memberUserUids)) {
+            Set<Long> seenUids = new HashSet<>();
+            for (Long memberUid : memberUserUids) {
+                if (memberUid == null || !seenUids.add(memberUid)) {
+                    continue;
+                }
+                UserInfo userInfo = UserInfoCacheHelper.getUserInfoById(memberUid);
+                if (ObjectUtils.isNotNull(userInfo)) {
+                    refreshed.add(userInfo);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        wealthInfoUserInfos = refreshed;
+        return missing;
+    }
+
+    /**
      * False when memberUserUids is null or empty.
      */
     public boolean isMeInClub() {
